A scripted run can only pause for a fixed number of milliseconds between steps. If a page loads more slowly than guessed, the next click fails or the screenshot shows a half-loaded screen, and a generous pause wastes time on every run. Steps should be able to wait for a given text to appear or disappear, and fail clearly after an adjustable limit.

The only step that waits today is `wait:MS`, which passes its number to `settle` and then goes on whatever the screen shows. The documented example, `click:书架;wait:1000;shot:/tmp/shelf.png`, therefore relies on a guess that the shelf is ready in time. If the guess is too short, `shot` still writes a PNG, only of the wrong state, and a `click` in its place has no node to act on. The author of the steps knows which text marks a loaded page, but has no way to say so.

I add two verbs, `await:TEXT` and `gone:TEXT`. Simply recommending a larger `wait` would slow down every run and still be a guess. Adding a hidden retry to `click` would not help `shot`, and it would change how an existing step fails. Separate verbs leave `wait` as it is. Both verbs use the same lookup as `click`, a match on text or content description, which I move into one small function so that the two cannot drift apart. As a result, `await:X;click:X` looks for the same nodes both times. The match is on the whole text, and the class comment should say so.

The waiting itself should go through `settle`, because the comment beside it describes rounds of 100 ms, and a plain sleep would probably leave Compose's clock standing still. The condition is checked before the first round, so a text that is already there costs no waiting in this loop. Suppose the awaited text turns up during the twelfth round. Today `wait:1000` gives up after 10 rounds and the screenshot catches the text only because of the 5 rounds that follow every step, whereas `await` runs 12 rounds and then continues. If the text is there after 2 rounds, `await` stops after those 2, while `wait:1000` still runs all 10.

A text that never comes must not hang the run. The limit defaults to 10000 ms, which is 100 rounds, and `-Dtimeout=MS` changes it, since a real server can be slower than a local one. The limit counts rounds and not wall-clock time, so the real duration can be somewhat longer. A limit of 250 allows 3 rounds, because the loop only gives up once the counted time has reached the limit. On failure I print the screen texts first and then call `error` with the step and the limit, because the usual cause is a slightly different text on screen.

One trap remains with `gone`: if a loading text has not appeared yet, the condition already holds and the step passes immediately. I leave that as it is and document it, since awaiting the final text is the safer choice there. This launcher is run by hand, so the cases worth trying are a text already on screen, one that arrives late, and one that never arrives, with a small limit for the last.

@@ -27,7 +27,10 @@
 /**
  * Does the host's part for a manual run (not picked up by the normal test run):
  * mvn -q test -Dtest=AppLauncher -Dactivity=MainActivity -Dsteps="click:书架;wait:1000;shot:/tmp/shelf.png"
- * Steps, separated by ';': click:TEXT, type:TEXT (into the first text field), wait:MS, shot:FILE.png.
+ * Steps, separated by ';': click:TEXT, type:TEXT (into the first text field), wait:MS, shot:FILE.png,
+ * await:TEXT (until TEXT is on screen), gone:TEXT (until TEXT is not on screen).
+ * await and gone look for the whole TEXT, as click does. They fail the run after 10 seconds, or
+ * after -Dtimeout=MS. gone passes at once if TEXT has not appeared yet.
  * The texts on screen are printed after the start and after each step.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +58,23 @@
                 }
                 println("== $step\n" + texts.joinToString(" | "))
             }
+            // One lookup for click, await and gone, so a text that was awaited can be clicked next.
+            fun nodesWith(text: String) = onAllNodes(hasText(text) or hasContentDescription(text))
+            fun isShown(text: String) = nodesWith(text).fetchSemanticsNodes().isNotEmpty()
+            val timeout = System.getProperty("timeout", "10000").toLong()
+            // Counts the rounds of settle, not the time on the wall, so a slow machine gets as many tries.
+            fun settleUntil(step: String, done: () -> Boolean) {
+                var waited = 0L
+                while (!done()) {
+                    if (waited >= timeout) {
+                        // The text is often there in a slightly different form, so show what is on screen.
+                        printScreen("$step (timed out)")
+                        error("step $step not fulfilled after $timeout ms")
+                    }
+                    settle(100)
+                    waited += 100
+                }
+            }
             // 1500 ms is 15 rounds of 100 ms. A wait below 100 ms still gets one round, and 250 ms
             // gets two, since the division rounds down.
             settle(1500)
@@ -65,9 +85,11 @@
                 // without a colon keeps its whole text as the argument, so "wait" fails in toLong.
                 val argument = step.substringAfter(':')
                 when (verb) {
-                    "click" -> onAllNodes(hasText(argument) or hasContentDescription(argument)).onFirst().performClick()
+                    "click" -> nodesWith(argument).onFirst().performClick()
                     "type" -> onAllNodes(hasSetTextAction()).onFirst().performTextInput(argument)
                     "wait" -> settle(argument.toLong())
+                    "await" -> settleUntil(step) { isShown(argument) }
+                    "gone" -> settleUntil(step) { !isShown(argument) }
                     // The topmost root: a dialog when one is open.
                     "shot" -> ImageIO.write(onAllNodes(isRoot()).onLast().captureToImage().toAwtImage(), "png", File(argument))
                     else -> error("unknown step $step")
